The dashboard adapter's unwrapGlobalAction only works for one event type. It casts every incoming event to InactivityEvent before checking anything, so any other event the store dispatches makes the cast throw instead of returning null. That breaks the adapter's job of picking dashboard actions out of the global stream and ignoring everything else. The nested unwrapping logic is also hard to follow: it has a flag that never changes and branches that reassign the same variable.

Unwrapping should accept any event and return null for non-GlobalAction ones. Results for GlobalAction inputs should stay exactly as they are now.

Today unwrapGlobalAction starts by casting its argument to InactivityEvent and only then runs the parameter check and the instanceof tests. The comment above that cast says it outright: the argument must be an InactivityEvent or null for the cast to pass. The later instanceof GlobalAction test and the else branch that sets action to null suggest the method was meant to sort arbitrary events. But an event of any other class never gets that far, because it fails the cast with a ClassCastException. This adapter sits between the app-wide store and the dashboard module, so it probably sees every dispatched event. A single unrelated event type can therefore turn a "not for me" case into a crash.

The rest of the method is harder to read than it needs to be. nullAllowed is set to true and never changes, so the condition action != null ? !(action instanceof GlobalAction) : !nullAllowed reduces to "clear action if it is non-null and not a GlobalAction". The inner block reads wrapped.getAction() three times. It reassigns action to a GlobalAction and returns it from the middle. It then relies on a separate assignment to null so the wrapper does not leak through the final check, and a comment is needed to explain that. The ternary payload != null ? payload instanceof GlobalAction : true can never see a null payload either, because it runs only after payload instanceof ActionMarker has already succeeded.

Worked out exactly, the current behaviour for an argument that passes the cast and is a GlobalAction is this. Let inner be its getAction(). If inner is not a GlobalAction, the result is null, whether inner is null or of some other type. If inner is a GlobalAction whose own action is an ActionMarker, the result is that marked action when it is also a GlobalAction, and null otherwise. If inner is a GlobalAction whose action is not marked, the result is inner itself. An argument that is not a GlobalAction gives null.

I want to keep exactly that mapping and drop the cast. I will rewrite the method around two small private static helpers. asGlobalAction returns its argument as a GlobalAction or null. unwrapInner takes the carried action and applies the rules above in three straight-line steps. unwrapGlobalAction then runs Checks.checkParameter on the raw argument, converts it with asGlobalAction, returns null if that fails, and otherwise returns unwrapInner of the outer action. The null-argument path stays as it is. A null reference passed the old cast, so Checks.checkParameter received null before and still receives null now, with the same parameter name "globalAction".

I considered a different fix: keep the structure and widen the cast to GlobalAction. That only moves the problem, since any non-GlobalAction event would still throw, which contradicts the else branch. I also considered unwrapping wrappers recursively to any depth. That would change results for chains of more than two wrappers, and nothing in this class asks for it. I am keeping the single nested level.

Removing the cast leaves InactivityEvent unused, so its import goes too. The class header describes unwrapGlobalAction as pulling a GlobalAction out of an incoming event, so I will add that any event type may be passed and non-GlobalAction events yield null. The long comments inside the old method become false, so they go with it. The helper gets a short comment stating the three rules instead. wrapLocalAction, mergeState and toLocalState are untouched, as are the public signatures. The callers only construct the mapper with its no-argument constructor, and that still compiles unchanged.

Two examples. First, take a GlobalAction that carries a wrapper W, where W's own action is a marked GlobalAction M. Today it returns M, provided the argument is an InactivityEvent. Afterwards it returns M for any GlobalAction class. Second, take a plain event object that is not an InactivityEvent. Today it throws ClassCastException at the first line of the method. Afterwards asGlobalAction rejects it and the method returns null. If a GlobalAction subtype other than InactivityEvent reaches the adapter, the old code probably threw as well, and the new code unwraps it normally. That depends on how InactivityEvent relates to GlobalAction, which still has to be checked, but either way the new results follow the rules above.

One edge case deserves care. W can carry a marked payload that is not a GlobalAction. The old code nulled action explicitly so that W would not be returned. In the new helper, the marked branch returns asGlobalAction of the payload directly, so W can never fall through. Another edge case is a carried action that is a GlobalAction with a null action. The instanceof ActionMarker test fails on null, so W is returned as is, which matches the old path where action stayed W and passed the final check.

A test should pin down five things: an event that is not a GlobalAction returns null instead of throwing; an outer action carrying a non-GlobalAction returns null; a wrapper with a marked GlobalAction payload returns that payload; a wrapper with a marked non-GlobalAction payload returns null; and an unmarked inner GlobalAction is returned unchanged. A null argument should still fail the parameter check.

@@ -1,7 +1,8 @@
 /*
  * Converts between the dashboard module and the app-wide store. wrapLocalAction puts a dashboard
  * GlobalAction inside a PayloadAction, and unwrapGlobalAction pulls a GlobalAction back out of an
- * incoming event. toLocalState builds a DashboardModuleState from AppState, and mergeState writes
+ * incoming event. Any event type may be passed; events that are not GlobalAction instances yield
+ * null. toLocalState builds a DashboardModuleState from AppState, and mergeState writes
  * one back. A caller reads the slice with toLocalState, lets the module change it, then hands the
  * result to mergeState. The two methods share the nav stack entry and localSession fields.
  */
@@ -12,7 +13,6 @@
 import actions.GlobalAction;
 
 import app.di.AppState;
-import app.di.InactivityEvent;
 import app.di.PayloadAction;
 
 import support.Checks;
@@ -29,38 +29,14 @@
 
     @Override // adapter.ActionAdapter
     public final Object unwrapGlobalAction(Object obj) {
-        // The argument must be an InactivityEvent or null for this cast to pass. Anything that is
-        // not a GlobalAction comes back as null through the else branch.
-        Object action = (InactivityEvent) obj;
-        Checks.checkParameter(action, "globalAction");
-        // Unwraps the global action, also through a nested wrapper that holds a marked action
-        if (action instanceof GlobalAction) {
-            action = ((GlobalAction) action).getAction();
-            boolean isWrapped = action instanceof GlobalAction;
-            boolean nullAllowed = true;
-            if (isWrapped) {
-                GlobalAction wrapped = (GlobalAction) action;
-                if (wrapped.getAction() instanceof ActionMarker) {
-                    Object payload = wrapped.getAction();
-                    if (payload != null ? payload instanceof GlobalAction : true) {
-                        action = (GlobalAction) wrapped.getAction();
-                        return (GlobalAction) action;
-                    }
-                    // Clearing here matters because action still holds the inner wrapper, which is
-                    // itself a GlobalAction and would pass the check below. A marked payload of
-                    // another type therefore yields null, not the wrapper.
-                    action = null;
-                }
-            }
-            // Since nullAllowed is always true, a wrapper holding null returns null. An inner
-            // GlobalAction that is not marked is returned as it is.
-            if (action != null ? !(action instanceof GlobalAction) : !nullAllowed) {
-                action = null;
-            }
-        } else if (!(action instanceof GlobalAction)) {
-            action = null;
+        // Any incoming event is accepted. Events that are not a GlobalAction carry nothing for the
+        // dashboard and come back as null instead of failing a cast.
+        Checks.checkParameter(obj, "globalAction");
+        GlobalAction outer = asGlobalAction(obj);
+        if (outer == null) {
+            return null;
         }
-        return (GlobalAction) action;
+        return unwrapInner(outer.getAction());
     }
 
     @Override // adapter.ActionAdapter
@@ -78,4 +54,24 @@
         Checks.checkParameter(appState, "globalState");
         return DashboardModuleState.copy$default(appState.dashboardModuleState, appState.currentNavStackEntry, appState.localSession, null, null, null, null, 60);
     }
+
+    // Resolves the action carried by an outer GlobalAction. A carried action that is not a
+    // GlobalAction yields null. A carried wrapper whose own action is an ActionMarker yields that
+    // marked action when it is a GlobalAction and null otherwise. Any other carried GlobalAction
+    // is returned as it is.
+    private static GlobalAction unwrapInner(Object inner) {
+        GlobalAction wrapped = asGlobalAction(inner);
+        if (wrapped == null) {
+            return null;
+        }
+        Object payload = wrapped.getAction();
+        if (payload instanceof ActionMarker) {
+            return asGlobalAction(payload);
+        }
+        return wrapped;
+    }
+
+    private static GlobalAction asGlobalAction(Object value) {
+        return value instanceof GlobalAction ? (GlobalAction) value : null;
+    }
 }
